When the actual or mailing address of a wallet repeats the main one, `toList` on `WalletRequisites` still returns that address again, field by field. A caller that wants to show or check each address once has to ask about both addresses separately and then filter their fields out by hand. Let callers find out in one question which of the two addresses repeat the main one, and let them get the flat list without the addresses they choose. Plain `toList()` calls must return the same fields in the same order as today, and the existing comparison and alias checks must keep their answers.

`toList` takes no arguments today. It passes every field to `listOfNotNull`, so the only thing that keeps a field out of the result is that it is null. The main address fields come first, then the four actual ones, then the four mailing ones. If a wallet has the same zip, city, street and house in all three places, the list carries that address three times.

The class already knows how to recognise the repetition. `isActualAddressEqualToMain` and `isMailingAddressEqualToMain` each compare four pairs of fields. What is missing is the link between that answer and the list. A caller has to call both methods, remember which fields belong to which address, and remove those fields from the list. The grouping is knowledge of this class, so the filtering belongs here too.

I want two things for callers: a set naming the addresses that repeat the main one, and a way to hand such a set to `toList`. An enum nested in the class, `AddressGroup` with `ACTUAL` and `MAILING`, gives both a common vocabulary. It leaves out the main address on purpose, because nothing calls for a list without it. A nested enum also fits the file, which already declares `Type` in the same way.

Two boolean parameters on `toList` would be the obvious alternative. Call sites would then read as a pair of bare true and false values, and the caller would still have to make both comparisons itself. With a set, `requisites.toList(requisites.addressesEqualToMain())` covers the common case, and a caller with another reason to hide an address can pass its own set.

I also consider making `toList` drop repeated addresses on its own, and I reject it. `WalletRequisitesValidator` compares `toList().size` with 2, and `WalletRequisitesInteractor` turns the full list into a mutable one. Silently shortening the result could change what both of them do. The new parameter therefore defaults to an empty set, and a call without arguments leaves nothing out. The header comment says that `isEmpty` is built on the list, so it needs that default as well: a wallet should not look empty because some address was filtered.

Deduplicating the finished list, for instance with `distinct`, is not a substitute either. It would work on single fields rather than on whole addresses. A mailing address that shares the city with the main one but has another house would lose its city and keep its house. An address has to stay or go as a unit.

To make that unit explicit, I want one private function that returns the four parts of a group in the order zip, city, street, house, and a second one that returns the same four parts of the main address. Both return lists of `Editable?`, so a missing part keeps its position. The equality methods then compare two lists. List equality compares elements pairwise with `equals` and treats two nulls as equal, which is exactly what the chain of `==` does today. The region stays out of the comparison, because it is not among the four parts.

The alias checks name the same four fields again, so they should use the same function. Each becomes an `all` over the parts, with `aliases.contains(it?.alias)` as the condition. The branch that returns false for an empty alias list stays in front. A null part still produces a null alias, which a `List<String>` does not contain, so the answer is still false. `all` stops at the first miss while the chained `and` evaluates every lookup, but the lookups have no side effects and the result is the same. With this in place, the group that is compared, the group that is matched by alias and the group that is left out cannot drift apart.

As a first example, take a wallet where only `name` and the three addresses are set, with four parts each and no region. The actual parts equal the main ones, and the mailing address differs only in its house. Today `toList()` returns 13 fields: the name and three times four address parts. After the change `toList()` still returns those 13. `addressesEqualToMain()` gives a set holding only `ACTUAL`, and passing it to `toList` gives 9 fields: the name, the main address and the complete mailing address, including the three parts it shares with the main one.

As a second example, let all four main parts be set, while the actual address has zip, city and house equal to them and a null street. `isActualAddressEqualToMain` is false today, because null does not equal the main street, and it stays false with the list comparison. `ACTUAL` is therefore not in the set, and the three actual parts that exist stay in the list. This is the right outcome, since an incomplete address is not a repetition. If all twelve parts are null, both groups count as equal to the main one and both are in the set, but leaving them out removes nothing. The comment on the new method should mention this case.

The order of the result needs some care. The main part of the list ends with `addressHouse`, and the remaining groups follow in the declaration order of the enum, so `ACTUAL` has to stand before `MAILING`. Within a group, the parts come in the order of today's list. Nulls are filtered per group, just as `listOfNotNull` drops them now. I give `listOfNotNull` an explicit element type, so that appending a list of `Editable` does not depend on how the compiler infers the first operand.

One limit carries over unchanged. Whether two parts are equal depends on what `equals` of `Editable` covers. If it includes the alias, two fields with the same text but different aliases are not equal, and the new set reports such an address as different, just as the existing methods do. That still has to be checked in `WalletRequisitesField`. I do not want to change the meaning of equality here, because the new set must agree with the two methods that callers already use.

Tests should pin down the full order of `toList()` with every field set, and show that an explicit empty set gives the same list. They should then leave out each group alone and both together, and check that the main address and its region remain. For `addressesEqualToMain` I want cases for neither, one and both groups, one with a null part on one side only, and one with all parts null. The alias methods need a full match, a match with one alias missing, a null part and an empty alias list, since their bodies change while their answers must not.

@@ -2,8 +2,9 @@
  * Holds a wallet's requisites as nullable typed fields and answers questions about them. The main,
  * actual and mailing addresses are separate groups of fields. Two methods compare the actual or
  * mailing group with the main one by equality, and two others check that group's aliases against a
- * caller's list. toList flattens the non-null fields into one list, and isEmpty is built on that
- * list.
+ * caller's list. addressesEqualToMain gathers the groups that repeat the main one. toList flattens
+ * the non-null fields into one list, from which a caller can leave out the actual or mailing
+ * group, and isEmpty is built on the full list.
  */
 package com.selmetec.youla.wallet.data.models
 
@@ -53,20 +54,31 @@
     }
 
     /**
+     * The address groups that can repeat the main address and can be left out of toList. Their
+     * order here is their order in that list.
+     */
+    enum class AddressGroup {
+        ACTUAL, MAILING
+    }
+
+    /**
      * All four parts must match for a true result; a part that is null on both sides counts as
      * equal, and the region is not compared.
      */
     fun isActualAddressEqualToMain(): Boolean =
-        actualZip == addressZip &&
-                actualCity == addressCity &&
-                actualStreet == addressStreet &&
-                actualHouse == addressHouse
+        partsOf(AddressGroup.ACTUAL) == mainParts()
 
     fun isMailingAddressEqualToMain(): Boolean =
-        mailingZip == addressZip &&
-                mailingCity == addressCity &&
-                mailingStreet == addressStreet &&
-                mailingHouse == addressHouse
+        partsOf(AddressGroup.MAILING) == mainParts()
+
+    /**
+     * The groups that repeat the main address, by the same rule as the two methods above. A group
+     * whose parts are all null is included when the four main parts are null as well.
+     */
+    fun addressesEqualToMain(): Set<AddressGroup> =
+        AddressGroup.values()
+            .filter { partsOf(it) == mainParts() }
+            .toSet()
 
     /**
      * An empty list gives false. Otherwise every one of the four aliases must appear in the list.
@@ -76,10 +88,7 @@
     fun isActualAddressAliases(aliases: List<String>): Boolean =
         when {
             aliases.isEmpty() -> false
-            else -> aliases.contains(actualZip?.alias)
-                .and(aliases.contains(actualCity?.alias))
-                .and(aliases.contains(actualStreet?.alias))
-                .and(aliases.contains(actualHouse?.alias))
+            else -> partsOf(AddressGroup.ACTUAL).all { aliases.contains(it?.alias) }
         }
 
     /**
@@ -88,18 +97,18 @@
     fun isMailingAddressAliases(aliases: List<String>): Boolean =
         when {
             aliases.isEmpty() -> false
-            else -> aliases.contains(mailingZip?.alias)
-                .and(aliases.contains(mailingCity?.alias))
-                .and(aliases.contains(mailingStreet?.alias))
-                .and(aliases.contains(mailingHouse?.alias))
+            else -> partsOf(AddressGroup.MAILING).all { aliases.contains(it?.alias) }
         }
 
     /**
      * Null fields are dropped, so the size counts only the fields that are set. Here contactEmail
-     * comes before contactFax, unlike the constructor order.
+     * comes before contactFax, unlike the constructor order. The groups in excludedAddresses are
+     * left out even when their fields are set; by default no group is left out.
      */
-    fun toList(): List<WalletRequisitesField<*>> =
-        listOfNotNull(
+    fun toList(
+        excludedAddresses: Set<AddressGroup> = emptySet()
+    ): List<WalletRequisitesField<*>> =
+        listOfNotNull<WalletRequisitesField<*>>(
             inn,
             type,
             name,
@@ -117,14 +126,24 @@
             addressRegion,
             addressCity,
             addressStreet,
-            addressHouse,
-            actualZip,
-            actualCity,
-            actualStreet,
-            actualHouse,
-            mailingZip,
-            mailingCity,
-            mailingStreet,
-            mailingHouse
-        )
+            addressHouse
+        ) + AddressGroup.values()
+            .filterNot { excludedAddresses.contains(it) }
+            .flatMap { partsOf(it).filterNotNull() }
+
+    /**
+     * The parts of the main address that the other groups also have, so without the region.
+     */
+    private fun mainParts(): List<Editable?> =
+        listOf(addressZip, addressCity, addressStreet, addressHouse)
+
+    /**
+     * The parts of a group in the same order as in mainParts. A missing part stays in the list as
+     * null, so that the positions match.
+     */
+    private fun partsOf(group: AddressGroup): List<Editable?> =
+        when (group) {
+            AddressGroup.ACTUAL -> listOf(actualZip, actualCity, actualStreet, actualHouse)
+            AddressGroup.MAILING -> listOf(mailingZip, mailingCity, mailingStreet, mailingHouse)
+        }
 }
